Every HTTP 401 that passes through the interceptor starts a token refresh, whichever endpoint sent it. For some endpoints a 401 is the real answer: a rejected login, for example, says nothing about an expired token. Such a request still costs an extra refresh call and can even end in a logout event.

Whoever creates the interceptor should be able to name endpoints that are exempt, without repeating the base URL prefix. A 401 from an exempt endpoint should reach the caller unchanged, with no refresh, replay or logout event. Creating the interceptor without arguments must keep working as it does today.

The decision to refresh rests on a single test in `intercept`, `response.code == 401`. When it holds, the thread takes `lock` and calls `refreshToken`. Nothing in that test looks at the request, so the interceptor treats a 401 from any endpoint as a sign of an expired access token.

That assumption fits most business requests but not endpoints where 401 is a result in its own right. A login with a wrong password is the obvious case. As the file comment says, `refreshToken` sends a separate GET to the refresh endpoint and then either posts a logout event or stores new tokens and replays the request. For a rejected login, the first outcome signals a logout that has nothing to do with the credentials just entered, and the second sends the same rejected login again. The request also waits on `lock` if another refresh is running.

Only the application knows which endpoints behave this way, so the list has to come from outside. I don't want to hard-code a login path here, because that would change results for existing users and would cover only the endpoint I happened to think of. A constructor parameter suits the class: the set of exempt endpoints is fixed for the lifetime of the interceptor, and a read-only list built at construction needs no synchronization when several calls run at once.

I considered marking individual requests instead, for example with an OkHttp tag. That would put the burden on every place that builds such a request, and one forgotten marker would bring the refresh back. Since the meaning of a 401 belongs to the endpoint, configuring paths in one place is the better match. A general predicate over `Request` would be more flexible, but each user would then have to write the path comparison and get its details right.

The comparison should work on the end of the path, because the base URL probably contributes a prefix that differs between deployments. A plain `endsWith` on the path string is too loose: the entry `user/login` would also match `/superuser/login`. I therefore compare whole segments. `HttpUrl.pathSegments` supplies them already decoded and without the query, so entries have to be written unencoded, and the parameter's documentation should say so.

Take the entry `app/user/login` and a request whose path is `/api/app/user/login`, answered with 401. Under the present condition, `401 == 401` is enough and `refreshToken` runs. With the new condition, the request segments are `api`, `app`, `user`, `login`; the last three equal the configured ones, `isRefreshExcluded` returns true, and the block with the lock is skipped. With the same entry, a 401 from `/api/app/user/profile` yields `app`, `user`, `profile` as its last three segments, which do not match, so the refresh runs as before.

Slashes need some care. An entry may be written with a leading or trailing slash, and a URL that ends in a slash has an empty last segment. Dropping empty segments on both sides makes these spellings equivalent. It also creates a trap: an entry such as `/` or an empty string becomes an empty list, and `takeLast(0)` of any request is an empty list too, so that one entry would exempt every request. Entries without segments are therefore discarded at construction. If the request path is shorter than the entry, `takeLast` returns the whole path, and the two lists differ because their sizes differ.

Compatibility matters because Java code constructs the class with no arguments. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling. The default is an empty list, for which `any` returns false, and the condition then reduces to the present status check. Any parameter introduced later needs a default as well, or the parameterless constructor disappears.

The check belongs beside the status code and ahead of `synchronized`, so an exempt response never waits for someone else's refresh. The call to `printLog` sits before the condition and stays there, which means exempt responses are still logged like all others. The file comment describes the 401 flow as applying to every request, so it has to mention the exemption.

Tests should pin down that an exempt 401 comes back as the very response the chain produced, with `proceed` called once and no logout event posted. The matching rules deserve their own cases: a base URL prefix, slashes at either end, a query string, `superuser/login` against `user/login`, and a request path shorter than the entry. Two more cases guard the defaults: an interceptor built without arguments and one built with only `/` should both still attempt a refresh on a 401.

@@ -4,7 +4,8 @@
  * lock. refreshToken sends a separate GET to the refresh endpoint and parses the reply into
  * AccessTokenVo. It then either posts a logout event or stores the new tokens and replays the
  * request with rebuilt headers. When refreshing returns nothing, the original 401 response is
- * passed on.
+ * passed on. Endpoints that the constructor lists as excluded skip the refresh altogether: their
+ * 401 response goes straight to the caller, without a replay or a logout event.
  */
 package com.dornenex.network.net.interceptor
 
@@ -23,7 +24,25 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppSettings
 
-class RefreshTokenInterceptor : Interceptor {
+/**
+ * @param refreshExcludedPaths endpoints whose 401 response is an answer in itself, such as a
+ * rejected login, and must not start a token refresh. Each entry is an unencoded path without host
+ * or query, for example "app/user/login". It is compared with the last segments of the request
+ * path, so the prefix that comes from the base URL can be left out. Slashes at either end are
+ * ignored, and the comparison is case-sensitive. By default no endpoint is excluded.
+ */
+class RefreshTokenInterceptor(
+    // The default value also keeps the no-argument constructor available to Java callers.
+    refreshExcludedPaths: Collection<String> = emptyList()
+) : Interceptor {
+    /**
+     * The excluded paths, split into segments. Entries without any segment are dropped, because an
+     * empty list would match every request.
+     */
+    private val excludedPathSegments: List<List<String>> = refreshExcludedPaths
+        .map { splitPath(it) }
+        .filter { it.isNotEmpty() }
+
     /**
      * Makes concurrent 401 responses on this interceptor instance run refreshToken one at a time.
      */
@@ -36,7 +55,8 @@
         // Peek at most 1 MiB of the body so the response stays readable downstream
         val peekedBody = response.peekBody(1048576L)
         NetworkCommonUtils.printLog("网络:", peekedBody.string())
-        if (response.code == 401) {
+        // An excluded endpoint keeps its 401 response and never waits for the lock.
+        if (response.code == 401 && !isRefreshExcluded(request)) {
             synchronized(lock) {
                 // A null result keeps the original 401 response.
                 refreshToken(response, request, chain)?.let {
@@ -115,6 +135,27 @@
         return null
     }
 
+    /**
+     * Tells whether the path of the request ends with one of the excluded paths. Whole segments
+     * are compared, so "user/login" does not match "superuser/login".
+     */
+    private fun isRefreshExcluded(request: Request): Boolean {
+        // A trailing slash in the URL shows up as an empty last segment.
+        val requestSegments = request.url.pathSegments.filter { it.isNotEmpty() }
+        return excludedPathSegments.any { excluded ->
+            // For a request path shorter than the excluded one, takeLast returns the whole path,
+            // and the lists differ in size.
+            requestSegments.takeLast(excluded.size) == excluded
+        }
+    }
+
+    /**
+     * Splits a configured path at its slashes and leaves out the empty parts.
+     */
+    private fun splitPath(path: String): List<String> {
+        return path.split("/").filter { it.isNotEmpty() }
+    }
+
     private fun canBeNull(str: String?): String {
         return str ?: ""
     }
